Medication and drink reminders can only be cancelled together. A screen that wants to turn off drink reminders while keeping medication reminders, or the reverse, has no way to do it short of cancelling both and rescheduling one. The setting and cancelling code also each spell out their own copies of the preference keys, the slot bases 91 and 1000 and the alarm action string. That invites them to drift apart, even though they must reach the same alarms. Each kind should be cancellable on its own, and the existing combined cancel should behave exactly as it does today.

Today the class has two public operations. setDiaseaseAndDrinkWater reads the current user's "allMedicationAlarm" string, splits it on semicolons, and for each non-empty entry either sets a daily alarm in slot 91 plus the index or cancels that slot. cancelDrinkAndMedicationAlarm reads "allDrinkAlarm", cancels 1000 plus i for every element of its split, and then reads "allMedicationAlarm" again and cancels 91 plus i for every non-empty element. Callers use the combined cancel today, the personal information screen among them, and they get both kinds switched off at once. Nothing lets a caller cancel one kind alone.

The file's own header says that setting and cancelling must split the same string to reach the same alarms. The code keeps that promise only by repetition. The medication key is written twice, once with a space before the default value and once without. The base 91 appears once as a local named dieaseAlarmNo and once as a bare literal. The action string "com.loonggg.alarm.clock" is typed three times. If anyone ever changes one of those in one method, setting and cancelling stop agreeing and alarms get orphaned. I want one place that says where each list lives and which slot range it owns, and I want both directions to read through it.

My plan has three parts. I name the two keys, the two slot bases and the action as private constants. I add two small private readers that fetch the current user's medication string and drink string. Then I split the combined cancel into a drink-only cancel and a medication-only cancel, each public, and cancelDrinkAndMedicationAlarm becomes a call to the first and then the second. That keeps its order, drink before medication, exactly as it is now. The stored keys keep their values, so saved preferences are read as before.

I considered going further and reworking setDiaseaseAndDrinkWater into a loop over a pre-split array, which would drop two nesting levels. That would mean reindenting the whole body for no behavioural gain, and its isEmpty guard on the raw string is harmless. So in that method I only swap the inline getParam call for the medication reader, drop the local dieaseAlarmNo, and use the shared constants in the setAlarm and cancelAlarm calls. The slot numbers it produces stay 91 plus i.

I need to be careful about the quirks of split. An empty drink string splits into a single empty element, so the current code cancels slot 1000 even when nothing is stored, and the comment says so on purpose. The new drink cancel still splits the raw string without an emptiness check, so that stays true. A string that is only separators, such as ";", splits into an empty array in Java, because trailing empty strings are dropped. The old code guarded its loops with a length check, but a for loop over a zero-length array does nothing anyway, so I can drop those guards without changing anything.

On the medication side, the cancel keeps skipping empty entries while still advancing the index, the same rule setDiaseaseAndDrinkWater follows. Take a stored medication string of ";08:00,true". Setting skips index 0 and, if eight o'clock is still ahead today, sets slot 92. The old cancel also skips index 0 and cancels 92, and the new cancelMedicationAlarm does the same because it splits the same string from the same reader. For a drink string "a;b", both old and new cancel slots 1000 and 1001 and nothing else.

There are a few edge cases. If getParam ever returned null, the old cancel would have thrown on split, and the new one throws in the same place, so I am not quietly changing failure behaviour. Since the default passed is "", a null probably never comes back. In setDiaseaseAndDrinkWater, TextUtils.isEmpty still guards the raw string before splitting, so its handling stays as it was. The user id is fetched at each read, as before, so a change of account between calls is still seen.

Nothing outside this class needs to change. The two existing cancel call sites and the set call keep compiling and keep getting the same alarms cancelled or set. New screens can call the drink-only or medication-only cancel when they need to. The header comment gains a clause saying either kind can be cancelled alone or both at once. The remaining comments, including the one about the empty drink string still cancelling slot 1000, stay accurate and move with the code they describe.

A test with AlarmManagerUtil faked should pin this down. For a drink string "a;b" and a medication string ";x,false", the combined cancel records cancels of 1000 and 1001 and then 92, in that order. The drink-only cancel records just 1000 and 1001, and the medication-only cancel records just 92. An empty drink string should still produce a cancel of 1000, and an empty medication string should produce no medication cancel at all. A set run with "10:00,false" should cancel slot 91, matching what the medication-only cancel reaches for the same string.

The risk is low. The behaviour of the two existing public methods is preserved value for value, and the stored format is untouched. The only new surface is two public methods whose slot ranges are, by construction, the same ones the setter and the old combined cancel already use.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels daily medication reminder alarms, and cancels drink reminders, using
- * per-user strings kept in shared preferences. Each stored list is separated by semicolons, and
+ * per-user strings kept in shared preferences; either kind can be cancelled alone or both at once.
+ * Each stored list is separated by semicolons, and
  * each entry's position i sets its alarm slot: 91+i for medication, 1000+i for drinking. Setting
  * and cancelling must split the same string to reach the same alarms.
  */
@@ -21,16 +22,33 @@
 public class DieaseAndDrinkWaterClockUtil {
 	private SharedPreferencesUtils sharedPreferencesUtils;
 
+	private static final String MEDICATION_ALARM_KEY = "allMedicationAlarm";
+	private static final String DRINK_ALARM_KEY = "allDrinkAlarm";
+	/** 用药提醒闹钟起始编号 */
+	private static final int MEDICATION_ALARM_NO = 91;
+	/** 喝水提醒闹钟起始编号 */
+	private static final int DRINK_ALARM_NO = 1000;
+	private static final String ALARM_ACTION = "com.loonggg.alarm.clock";
+
 	public DieaseAndDrinkWaterClockUtil() {
 		sharedPreferencesUtils = new SharedPreferencesUtils(App.mApp.getApplicationContext());
+	}
+
+	/** 当前用户的用药提醒列表, 设置和取消都从这里读取 */
+	private String getMedicationAlarmString() {
+		return (String) sharedPreferencesUtils.getParam(App.getUserId_2()+MEDICATION_ALARM_KEY, "");
+	}
+
+	/** 当前用户的喝水提醒列表 */
+	private String getDrinkAlarmString() {
+		return (String) sharedPreferencesUtils.getParam(App.getUserId_2()+DRINK_ALARM_KEY, "");
 	}
 
 	/**
 	 * 设置所有用药提醒
 	 */
 	public void setDiaseaseAndDrinkWater() {
-		String allMedicationAlarm=(String) sharedPreferencesUtils.getParam(App.getUserId_2()+"allMedicationAlarm", "");
-		int dieaseAlarmNo = 91;
+		String allMedicationAlarm=getMedicationAlarmString();
 		if(!TextUtils.isEmpty(allMedicationAlarm)){
 			String[] alarms=allMedicationAlarm.split(";");
 			if(alarms.length>0){
@@ -60,10 +78,10 @@
 							// scheduled here.
 							if(DateUtil.parse11(DateUtil.format(nowDate)+" "+dateString).after(nowDate)){
 								AlarmManagerUtil.setAlarm(App.getApp(), 1, hour, minute,
-										dieaseAlarmNo+i, 0, "该吃药了",1);
+										MEDICATION_ALARM_NO+i, 0, "该吃药了",1);
 							}
 						}else{
-							AlarmManagerUtil.cancelAlarm(App.getApp(), "com.loonggg.alarm.clock",dieaseAlarmNo+i);
+							AlarmManagerUtil.cancelAlarm(App.getApp(), ALARM_ACTION,MEDICATION_ALARM_NO+i);
 						}
 					}
 				}
@@ -71,27 +89,37 @@
 		}
 	}
 	
+	/**
+	 * 取消所有喝水提醒
+	 */
+	public void cancelDrinkAlarm(){
+		// An empty stored string splits into one empty element, so slot 1000 is still cancelled.
+		String[] drinkArr=getDrinkAlarmString().split(";");
+		for(int i=0;i<drinkArr.length;i++){
+			AlarmManagerUtil.cancelAlarm(App.getApp(), ALARM_ACTION, DRINK_ALARM_NO+i);
+		}
+	}
+
+	/**
+	 * 取消所有用药提醒
+	 */
+	public void cancelMedicationAlarm(){
+		String[] medicationArr=getMedicationAlarmString().split(";");
+		for(int i=0;i<medicationArr.length;i++){
+			// Empty entries are skipped but keep their index, as when setting.
+			if(TextUtils.isEmpty(medicationArr[i])){
+				continue;
+			}
+			AlarmManagerUtil.cancelAlarm(App.getApp(), ALARM_ACTION, MEDICATION_ALARM_NO+i);
+		}
+	}
+
+	/**
+	 * 取消所有喝水和用药提醒
+	 */
 	public void cancelDrinkAndMedicationAlarm(){
-		String allDrinkAlarm=(String) sharedPreferencesUtils.getParam(App.getUserId_2()+"allDrinkAlarm",  "");
-		// An empty stored string splits into one empty element, so slot 1000 is still cancelled.
-		String[] drinkArr=allDrinkAlarm.split(";");
-		if(drinkArr.length>0){
-			for(int i=0;i<drinkArr.length;i++){
-				AlarmManagerUtil.cancelAlarm(App.getApp(), "com.loonggg.alarm.clock", 1000+i);
-			}
-		}
-		
-		String allMedicationAlarm=(String) sharedPreferencesUtils.getParam(App.getUserId_2()+"allMedicationAlarm","");
-		String[] medicationArr=allMedicationAlarm.split(";");
-		if(medicationArr.length>0){
-			for(int i=0;i<medicationArr.length;i++){
-				String alarm=medicationArr[i];
-				if(TextUtils.isEmpty(alarm)){
-					continue;
-				}
-				AlarmManagerUtil.cancelAlarm(App.getApp(), "com.loonggg.alarm.clock", 91+i);
-			}
-		}
+		cancelDrinkAlarm();
+		cancelMedicationAlarm();
 	}
 	
 }
